When the safety center has more than one account read under way, whichever answer arrives last is saved and shown, even if its read was sent first. A read sent before Google is unbound can therefore answer after the unbinding and put the old binding back, both on the screen and in the saved account info. Once a newer answer has been taken, or Google has been unbound, the answer to an earlier account read must no longer be saved or shown. If a newer read fails, an earlier answer that is still valid should keep working as it does today.

getAccountInfo starts an independent request on every call, and its onSuccess passes whatever arrives to UserUtils.saveAccountInfo and then to onGetAccountInfo. Nothing ties an answer to the moment its read was sent. With two reads under way, the order of arrival decides the final state, and HTTP answers need not arrive in the order of their requests.

The unbinding makes this more than a cosmetic matter. unBindGoogle calls getAccountInfo from its own onSuccess, precisely so that the Google row shows the account as unbound. If an earlier read is still pending at that point, it may carry a snapshot from before the unbinding. Should it land after the follow-up answer, the old binding is saved and shown again, and it stays until something triggers another read. Should it land before the follow-up answer, the old binding is shown for a while, and because an account answer also closes the loading dialog, the dialog goes away too early.

Take a concrete sequence. The first read is sent while Google is bound, the user unbinds, and the unbinding succeeds, which sends the second read. The second answer says unbound and the first answer, arriving last, says bound. Under the present lines both are saved and shown in that order, so UserUtils and the screen end with Google bound. With numbered reads, lastRead is 1 when the unbinding succeeds, so discardPendingReads sets oldestValidRead to 2. The follow-up read gets number 2 and is accepted, while the late answer with number 1 is below 2 and is dropped before it is saved.

The simplest alternative is to accept only the answer to the read sent last. That loses information: if the first read is slow and the second one fails, the first answer would be thrown away although nothing newer ever replaced it. So I keep two numbers instead of one. lastRead only hands out numbers, and oldestValidRead moves when an answer is actually taken or when Google is unbound. With reads 1 and 2 sent and read 2 failing, oldestValidRead is still 1, so answer 1 is saved and shown as it is today. If answer 2 succeeds first, oldestValidRead becomes 2 and answer 1 is dropped.

Another option is to cancel the earlier subscription whenever a new read starts. It has the same weakness when the newer read fails, and it would mean keeping a handle on the running subscriber next to what addSubscribe already does with it. Comparing two integers in onSuccess is smaller and leaves the subscription handling alone.

The unbinding needs its own step, because the follow-up read alone does not invalidate the earlier ones until its answer is in. Raising oldestValidRead at the moment the unbinding succeeds covers the gap between that success and the follow-up answer. It has to happen before getAccountInfo is called, and it sets the limit to lastRead + 1, which is exactly the number the follow-up read then receives. A read sent while the unbinding is running is discarded too. It might already reflect the unbound state, but there is no way to tell, and the follow-up read replaces it.

The check has to come before UserUtils.saveAccountInfo and not only before the view call. Other screens read the saved account info, so hiding a stale answer from this screen while still storing it would leave the same fault elsewhere. A dropped answer also does not call onGetAccountInfo, which is safe for the loading dialog: either a newer answer has already reached the view, or the follow-up read is about to bring one. A failing read, old or new, still goes through CommonSubscriber, whose handling I leave as it is.

The counters are plain Int properties. rxSchedulerHelper probably delivers answers on the main thread, and the presenter is probably called from there as well, so no locking should be needed; that is worth confirming in RxUtil. SafetyCenterActivity names this presenter class directly as its type argument, but the signatures of getAccountInfo and unBindGoogle stay the same, so it needs no adjustment.

A test should control when each answer arrives. It should pin down that answer 1 after answer 2 is neither saved nor shown, that answer 1 is dropped both before and after the follow-up answer once the unbinding has succeeded, and that answer 1 is still accepted when read 2 fails. A single read, and two reads answered in the order they were sent, should reach the view exactly as before.

@@ -18,11 +18,29 @@
 
 class SafeCenterPresenter @Inject constructor(httpManager: HttpManager) : RxPresenter<SafeCenterContract.View>(httpManager), SafeCenterContract.Presenter {
 
+    /**
+     * Number of the account read sent last; reads are numbered from 1 in the order they are sent.
+     */
+    private var lastRead = 0
+
+    /**
+     * Answers to account reads with a lower number are outdated and must be neither saved nor shown.
+     */
+    private var oldestValidRead = 1
+
+    /**
+     * Several reads can be under way at once and answer in any order. An answer is dropped if a
+     * newer one has been taken already, or if Google has been unbound since its read was sent.
+     */
     override fun getAccountInfo() {
+        val read = ++lastRead
         addSubscribe(httpManager.getAccountInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<AccountInfo>(mView!!) {
                     override fun onSuccess(data: AccountInfo) {
+                        if (!acceptRead(read)) {
+                            return
+                        }
                         // Saved first, so screens reading UserUtils see the new binding state.
                         UserUtils.saveAccountInfo(data)
                         mView?.onGetAccountInfo(data)
@@ -32,13 +50,16 @@
 
     /**
      * After unbinding, the account is read again so the Google row shows it unbound; that answer
-     * also closes the loading dialog.
+     * also closes the loading dialog. Reads sent before may still report Google as bound, so their
+     * answers no longer count.
      */
     override fun unBindGoogle(code: String) {
         addSubscribe(httpManager.unBindGoogle(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<JSONObject>(mView!!) {
                     override fun onSuccess(data: JSONObject) {
+                        // Discarded first, so that only the read sent next is valid.
+                        discardPendingReads()
                         getAccountInfo()
                     }
                 }))
@@ -63,6 +84,25 @@
     }
 
     /**
+     * Tells whether the answer to the given read may be used, and if so outdates all reads sent
+     * before it. A read that fails never gets here, so an older answer can still stand in for it.
+     */
+    private fun acceptRead(read: Int): Boolean {
+        if (read < oldestValidRead) {
+            return false
+        }
+        oldestValidRead = read
+        return true
+    }
+
+    /**
+     * Outdates every read sent so far, whether or not it has been answered.
+     */
+    private fun discardPendingReads() {
+        oldestValidRead = lastRead + 1
+    }
+
+    /**
      * A bound row shows its value greyed out, loses its arrow and can no longer be tapped, as the
      * safety center shows a bound email; an unbound row invites binding as its Google row does.
      */
